On the friend profile settings screen, flipping the blacklist switch on blacklists the friend at once. There is no prompt. Deleting a friend already asks for confirmation, but blacklisting does not, even though it is just as disruptive and a stray tap is easy on a switch.

Turning the switch on should first ask the user to confirm. If they confirm, the switch stays on and the friend is blacklisted. If they back out, the switch returns to off and nothing is reported. Turning the switch off should keep working as it does now, with no prompt.

Today `onInitValue` restores the saved blacklist state with `setChecked(mOpenData.isInBlackList())` and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every change straight to `mMoreButtonClickListener.toAddBlack(isChecked)`. The delete row works differently: `onClick` opens a `ConfirmDialog` and only calls `toDeleteFriend` from the confirm button. So of the two destructive actions on this screen, only one is guarded. A single accidental tap on the switch tells the profile screen to blacklist the friend. `FriendProfileActivity` implements `toAddBlack` and probably performs the blacklist call there without asking anything more.

The gap is in this class, so the fix belongs here. Confirmation is a UI concern of this screen, just as it is for delete, and the listener interface should keep meaning "the user has decided". Prompting inside `FriendProfileActivity.toAddBlack` would be too late, because the switch here would already show the new state while the dialog sits on top of the other screen.

The awkward part is that a switch changes state before the listener hears about it. By the time `onCheckedChanged(…, true)` runs, the switch is already on. I want the visible state to match what has actually been reported. So when the switch turns on, I put it back to off and open the dialog. Only the confirm button sets it on again and calls `toAddBlack(true)`. This avoids needing a cancel callback from `ConfirmDialog`, whose API in this file only shows `setContent`, `setOnConfirmListener` and `show`. If the user dismisses the dialog in any way, the switch simply stays off and the listener is never called. Turning the switch off stays direct and still calls `toAddBlack(false)` at once, because removing someone from the blacklist is the harmless direction.

Setting the switch from code must not re-enter the handler. Otherwise the revert would look like an "off" change and report `toAddBlack(false)`, and the confirm would look like a fresh "on" change and open a second dialog. I add a small helper that detaches the check listener, calls `setChecked`, and then reattaches it. For that, the listener has to be a named field rather than an anonymous object created inline, so the helper can put the same instance back. `onInitValue` then attaches that field where it used to build the anonymous class. Its ordering stays as it is: `setChecked` for the saved state still runs before any listener is attached, so restoring state fires nothing. The helper passes `null` to `setCheckListener`. `LineControllerView` most likely forwards that to the underlying `CompoundButton`, which accepts `null`, but I still have to check this. Inside `onCheckedChanged` itself, Android's `CompoundButton` suppresses nested broadcasts anyway. Detaching is what matters in the confirm path, which runs outside the listener.

The dialog text has to say what blacklisting does. The only confirmation string resource this screen uses is the delete one, and I am not touching resource files here. The screen already hard-codes its Chinese title through `setTitleName("资料设置")`, so a hard-coded Chinese message in a private constant fits the local style. The dialog also needs a fragment tag distinct from "delete_friend", so the two dialogs never get confused in the fragment manager.

Two examples. Suppose `isInBlackList()` is false and the user taps the switch. Today the switch goes on and `toAddBlack(true)` fires immediately. With the new code, the switch goes on, snaps back to off, and the dialog appears. Confirm turns the switch on and calls `toAddBlack(true)` exactly once. Dismissing leaves it off with no call. Now suppose `isInBlackList()` is true and the user taps the switch. Today and afterwards alike, the switch goes off and `toAddBlack(false)` fires once, with no dialog.

Edge cases: rotating or recreating the activity while the dialog is open may bring the fragment back after recreation. Its confirm listener would then refer to an old instance, and delete has the same weakness. I leave that alone, since the static `mMoreButtonClickListener` already ties this screen to a single live flow. Hiding the row through `isHideSetInBlackList` makes the switch unreachable, so the new path never runs there. The static listener comment and the behaviour of `startMore` do not change.

The class comment currently says that toggling the switch calls `toAddBlack`. It has to describe the new rule: confirmation when turning on, direct when turning off. I also add the constant and the listener field beside the other fields, and the two private helpers just before `startMore`. Nothing public changes. `OnMoreButtonClickListener` keeps its three methods and their meaning, so `FriendProfileActivity` compiles and behaves as before, apart from receiving `toAddBlack(true)` only after confirmation.

For tests, the screens test that opens this activity should pin down three things. Checking the switch does not call `toAddBlack` and leaves the switch unchecked while a dialog tagged "add_black_list" is showing. Pressing confirm results in exactly one `toAddBlack(true)` and a checked switch. Unchecking a switch that starts checked calls `toAddBlack(false)` once, with no dialog. It is also worth asserting that opening the screen with `isInBlackList()` true triggers no callback at all.

@@ -2,8 +2,9 @@
  * Settings screen for a friend's profile. startMore sends an OpenData through the Intent and keeps
  * the caller's listener in a static field. onInitValue reads that data to hide the delete row and
  * the blacklist row and to preset the blacklist switch. Every user action goes back through that
- * listener only: toggling the switch calls toAddBlack, the share row calls tosShareCard, and
- * delete first asks for confirmation in a ConfirmDialog.
+ * listener only: turning the switch off calls toAddBlack(false) at once, turning it on first asks
+ * for confirmation and calls toAddBlack(true) only when confirmed, the share row calls
+ * tosShareCard, and delete first asks for confirmation in a ConfirmDialog.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -28,8 +29,30 @@
      */
     private static final String OPEN_DATA = "OPEN_DATA";
 
+    /**
+     * Message shown before a friend is added to the blacklist.
+     */
+    private static final String BLACK_LIST_CONFIRM_CONTENT = "加入黑名单后，你将不再收到对方的消息，确定加入吗？";
+
     private OpenData mOpenData;
     private LineControllerView mAddBlackView;
+    /**
+     * Kept as a field so the switch can be set from code with this listener detached and then
+     * attached again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBlackListCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        // Stay off until the user confirms; the dialog turns the switch on again.
+                        setBlackListCheckedSilently(false);
+                        confirmAddBlack();
+                    } else {
+                        mMoreButtonClickListener.toAddBlack(false);
+                    }
+                }
+            };
     /**
      * Static, so startMore can hand it over without passing it through the Intent; every instance
      * shares it, and each startMore call replaces it.
@@ -77,12 +100,33 @@
         // setChecked runs before setCheckListener, so restoring the saved state does not fire
         // toAddBlack.
         mAddBlackView.setChecked(mOpenData.isInBlackList());
-        mAddBlackView.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mMoreButtonClickListener.toAddBlack(isChecked);
-            }
-        });
+        mAddBlackView.setCheckListener(mBlackListCheckListener);
+    }
+
+    /**
+     * Asks before blacklisting; only the confirm button reports toAddBlack(true). Dismissing the
+     * dialog leaves the switch off and reports nothing.
+     */
+    private void confirmAddBlack() {
+        new ConfirmDialog()
+                .setContent(BLACK_LIST_CONFIRM_CONTENT)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        setBlackListCheckedSilently(true);
+                        mMoreButtonClickListener.toAddBlack(true);
+                    }
+                })
+                .show(getSupportFragmentManager(), "add_black_list");
+    }
+
+    /**
+     * Changes the switch without notifying mBlackListCheckListener.
+     */
+    private void setBlackListCheckedSilently(boolean checked) {
+        mAddBlackView.setCheckListener(null);
+        mAddBlackView.setChecked(checked);
+        mAddBlackView.setCheckListener(mBlackListCheckListener);
     }
 
 
